The file-extension constants are bare strings, and nothing here says how a file name should be matched against them. Every screen that opens, uploads or downloads a document has to cut out the extension itself. It also has to decide whether "Report.PDF" counts as a PDF, and pick a Content-Type on its own. The only content type defined is JSON.

The shared constants should answer three questions for a file name: what its extension is, whether it is a Word, PDF or Excel document, and which content type to send or expect. Matching should ignore case.

Today FileExName holds six lower-case strings: doc, docx, pdf, pdfx, xls and xlsx. They sit in pairs by document family, but the class does nothing with them. Any caller that starts from a file name, such as the value stored under KeyConstant.FILE_NAME, has to find the last dot, take the rest and compare it with one of these constants. That is done by hand each time, so it can be done differently each time.

The weak point is the comparison. The constants are lower case, but names that come from a server or a file picker often are not. A caller that compares the raw suffix "PDF" from "Report.PDF" with FileExName.PDF gets false and treats a perfectly good PDF as unsupported. A careless cut also misreads a name like "archive.v2/notes", where the last dot lies in a directory part. The suffix would be "v2/notes", which is no extension at all.

HeadersConstant has the same gap on the header side. It defines CONTENT_TYPE_KEY and one value, CONTENT_TYPE_VALUE, which declares JSON in UTF-8. A request that uploads a document, or a check on what a download should be, has no shared value to use. The file's own comment says bodies sent under the JSON header should be JSON text, so reusing it for a file body would be wrong.

I want the knowledge about document files to live where the extensions already live. FileExName gets a small set of static helpers. getExtension returns the lower-cased text after the last dot of a name. isWord, isPdf and isExcel test membership in each pair. isDocument tests membership in any of the six. getContentType maps a name to the matching content type. The content type strings go into HeadersConstant next to the JSON one, because they are header values and that class already owns Content-Type.

I keep the helpers as static methods on the existing nested class rather than building a new enum or a map from extension to type. An enum would duplicate the six constants and tempt callers away from the strings they already use. A map would need a static initializer, and this class has been nothing but literals until now. Plain if-chains over the existing constants keep the constants as the single spelling, and they read in the same style as the rest of the file.

For case folding I use Locale.ROOT instead of the default locale. The extensions are ASCII, but with a Turkish default locale toLowerCase turns a capital I into a dotless ı, so an I inside an extension would not fold to "i". Locale.ROOT sidesteps that, and it needs an import of java.util.Locale. This is the only new import.

The edge cases decide what getExtension returns, and I make it return null whenever there is no usable extension, not an empty string. That covers a null name, a name with no dot, a name ending in a dot, and a name whose last dot comes before the last '/' or '\'. Separators of both kinds are considered so that a path from either style of system is cut correctly. A leading dot, as in ".pdf", still yields "pdf". I accept that, because the name clearly claims the type. Because the null result never equals any constant, the is-methods simply return false for all of these names without extra checks.

pdfx is an odd member. It is not a common extension, but the file groups it with PDF, so isPdf accepts it and getContentType gives it application/pdf. PDF/X files are PDF files, so this is the least surprising answer. Anything that is not one of the six extensions gets application/octet-stream from getContentType. That is the conventional value for unknown binary data, and it is better than returning null into a header.

Take "Report.PDF". Today the raw suffix "PDF" fails a comparison with FileExName.PDF, and no content type for it exists anywhere in the file. With the helpers, getExtension gives "pdf", isPdf and isDocument are true, and getContentType returns application/pdf. Now take "archive.v2/notes". Today a naive cut yields "v2/notes". Afterwards getExtension gives null, every is-method is false, and getContentType returns application/octet-stream. A third case, "budget.xlsx", gives isExcel true and the spreadsheetml content type.

Nothing existing changes value or name. The six extension strings, CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE and every other constant stay exactly as they are. No callers of this class are known, so there is nothing to migrate. Two comments do need mending. The header comment claims every member is a string constant, which stops being true, so it should mention the helpers and the document content types. The FILE_NAME key gets a short note that the value it carries can be classified with FileExName. FileExName itself gets a comment explaining case-insensitive matching and what counts as having no extension.

A test should pin several things. It should check that getExtension lower-cases a mixed-case suffix. It should check that getExtension returns null for null, "noext", "trailing." and "dir.v2/file", and likewise for a backslash path. Each is-method should accept both members of its pair in any case and reject the other families. getContentType should return the five document types, give application/pdf for pdfx, and give application/octet-stream for an unknown extension. It would also be worth asserting that the JSON content type value is untouched, since requests and servers depend on it.

@@ -1,9 +1,12 @@
 /*
  * Shared spellings for building requests: body and URL keys, header names, the JSON content type,
  * paging parameters, field names for login, user, unit, department and SMS, and file extensions.
- * Every member is a string constant.
+ * Most members are string constants; HeadersConstant also holds the content types of the supported
+ * document files, and FileExName has helpers that classify a file name by its extension.
  */
 package com.eltatix.mobile.common.constant;
+
+import java.util.Locale;
 
 /**
  * @desription 网络常量
@@ -27,6 +30,19 @@
         public final static String CONTENT_TYPE_VALUE = "application/json;charset=utf-8";
         public final static String CONTENT_TYPE_KEY = "Content-Type";
 
+        /**
+         * Values for CONTENT_TYPE_KEY when the body is a document file rather than JSON. See
+         * FileExName.getContentType for the mapping from a file name.
+         */
+        public final static String CONTENT_TYPE_DOC = "application/msword";
+        public final static String CONTENT_TYPE_DOCX =
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        public final static String CONTENT_TYPE_PDF = "application/pdf";
+        public final static String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+        public final static String CONTENT_TYPE_XLSX =
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        public final static String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
     }
 
     /**
@@ -57,6 +73,7 @@
         public final static String ISTRAIN = "isTrain";
 
         public final static String TITLE = "title";
+        /** The file name sent under this key can be classified with FileExName. */
         public final static String FILE_NAME = "file_name";
         public final static String PHOTO_INDEX = "photo_index";
         public final static String PHOTO_LIST = "photo_list";
@@ -126,6 +143,12 @@
         public static final String SMS_CODE = "sms_code";
     }
 
+    /**
+     * Extensions of the document files the app handles. The constants are lower case, but the
+     * helpers compare case-insensitively, so "Report.PDF" and "report.pdf" are treated alike.
+     * A name has no extension when it has no dot, ends with a dot, or its last dot lies before
+     * the last path separator.
+     */
     public static class FileExName {
 
         public static final String DOC = "doc";
@@ -136,6 +159,67 @@
 
         public static final String XLS = "xls";
         public static final String XLSX = "xlsx";
+
+        /**
+         * Returns the lower-cased text after the last dot of the file name, or null when the name
+         * is null or has no extension.
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public static boolean isWord(String fileName) {
+            return matches(fileName, DOC, DOCX);
+        }
+
+        public static boolean isPdf(String fileName) {
+            return matches(fileName, PDF, PDFX);
+        }
+
+        public static boolean isExcel(String fileName) {
+            return matches(fileName, XLS, XLSX);
+        }
+
+        public static boolean isDocument(String fileName) {
+            return isWord(fileName) || isPdf(fileName) || isExcel(fileName);
+        }
+
+        /**
+         * Returns the content type for the file name's extension, or
+         * HeadersConstant.CONTENT_TYPE_OCTET_STREAM when it is not a known document extension.
+         */
+        public static String getContentType(String fileName) {
+            String extension = getExtension(fileName);
+            if (DOC.equals(extension)) {
+                return HeadersConstant.CONTENT_TYPE_DOC;
+            }
+            if (DOCX.equals(extension)) {
+                return HeadersConstant.CONTENT_TYPE_DOCX;
+            }
+            if (PDF.equals(extension) || PDFX.equals(extension)) {
+                return HeadersConstant.CONTENT_TYPE_PDF;
+            }
+            if (XLS.equals(extension)) {
+                return HeadersConstant.CONTENT_TYPE_XLS;
+            }
+            if (XLSX.equals(extension)) {
+                return HeadersConstant.CONTENT_TYPE_XLSX;
+            }
+            return HeadersConstant.CONTENT_TYPE_OCTET_STREAM;
+        }
+
+        private static boolean matches(String fileName, String first, String second) {
+            String extension = getExtension(fileName);
+            return first.equals(extension) || second.equals(extension);
+        }
     }
 
 }
